OS400 jobs are recognised only when %%OS400-OBJTYP is spelled exactly as "*PGM", "*FILE", "*CMDLINE" or "*MULTICMD". A value such as "*pgm" or one with stray spaces, like " *PGM ", is not treated as an OS400 job, so the entity silently takes another conversion path. The special environment has the same weakness: "qsh" or "S38 " is dropped without notice. Letter case and surrounding whitespace in these codes should not matter, so that such jobs convert the same way as their canonically spelled equivalents. Error messages should still show the value as it was written.

Today the object type comes straight from entity.getVariable("%%OS400-OBJTYP") and is matched by two string switches. One is in isOs400Type and one is in getOs400BaseJobAdapter. Both compare with exact, case-sensitive string equality against "*PGM", "*FILE", "*CMDLINE" and "*MULTICMD". getSpecialEnvironment likewise switches on the raw %%OS400-SPCENV value and maps only the exact strings "QSH" and "S38". Anything else falls to the default branch, which returns null.

The cause is simply that these codes come from a scheduling export and are compared verbatim. A lower-case or padded value is still obviously the same code, but the converter does not see it that way. The effect is worse than a clear failure. isOs400Job returns false, so the factory's else-if skips the OS400 branch and the entity is handled as whatever comes next. Nothing in the output says why. For the special environment, the job is emitted without Q_SHELL or S_38, which changes how the job runs.

I want one place that defines how an OS400 code is compared. I will add a small static helper, normalizeCode, which trims the value and upper-cases it with Locale.ROOT, and which passes null through unchanged. getObjType will return the normalized value. That way both switches that already go through getObjType agree automatically. isOs400Job and createJobAdapter cannot drift apart, which matters because the documented contract is that callers test isOs400Job first and then rely on createJobAdapter not throwing. getSpecialEnvironment will run its value through the same helper.

Locale.ROOT is deliberate. Under a Turkish default locale, a plain toUpperCase would turn the i in "*file", "*cmdline" or "*multicmd" into a dotted capital I, and the match would fail again. The point of the feature is that matching does not depend on the machine it runs on.

The code suggests another route: adding lower-case labels to each case list. That would double the lists and still miss padded or mixed-case values. It would also need to be repeated in two switches that are already duplicates of each other. Normalizing the input once is smaller and covers every spelling. I also considered replacing the two switches with a map from type to constructor. That is a larger restructuring than this feature needs, so the switches and their case labels stay as they are.

The variable names now appear in more than one spot: the error message needs the raw object type as well as the normalized one. So I will pull "%%OS400-OBJTYP" and "%%OS400-SPCENV" into private constants. The default branch of getOs400BaseJobAdapter will build its message from entity.getVariable(OBJECT_TYPE_VARIABLE) rather than from getObjType. For any unknown value the text is then exactly what it is today, for example "Unknown OS400 Job Type: *FOO2" for "*FOO2", and not an upper-cased rewrite of what the user wrote. The comments on both switches and on the special environment mapping need rewording, because they currently imply that only exact spellings match.

On edge cases, a missing object type is still null after normalizeCode. In getOs400BaseJobAdapter the string switch still throws NullPointerException, and the comment keeps saying so. In isOs400Type, Optional.ofNullable still maps it to the empty string and yields false. A value that is only whitespace normalizes to "". isOs400Type then returns false, and createJobAdapter throws RuntimeException with the whitespace shown in the message, which matches today's behaviour for unknown values. The copied JSON variables in getOs400Variables are untouched. Their values are still emitted as written, because normalization is only for choosing the adapter and the environment.

Here are two examples. For an entity with APPL_TYPE "OS400" and %%OS400-OBJTYP " *pgm ", isOs400Job currently returns false and the factory moves on to its later branches. A direct createJobAdapter call would throw "Unknown OS400 Job Type:  *pgm ". With the helper in place, getObjType yields "*PGM", isOs400Job returns true, and an OS400ProgramJobAdapter is built. For %%OS400-SPCENV "qsh", getSpecialEnvironment currently returns null. Afterwards it returns OS400BaseJob.SpecialEnvironment.Q_SHELL. "S38" and "QSH" keep exactly their current results, because normalizing an already canonical value leaves it unchanged.

The change is visible to callers in two ways. SchedEntityAdapterFactory now routes non-canonically spelled OS400 jobs into this adapter family, where before they went elsewhere. The special environment is now set for lower-case or padded QSH and S38. Canonical inputs behave identically, and so do exception types and message texts.

Tests should cover several things. isOs400Job and createJobAdapter should accept "*pgm", " *File", "*cmdline" and "*MultiCmd " and select the matching adapter class. Both methods should reject "*PGMX" consistently, and the message should show the raw value. A missing object type should still give false from isOs400Job. " s38 " should map to S_38, while an unrelated value such as "QSHX" still yields null. Finally, matching should hold under a Turkish default locale.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -43,29 +44,48 @@
     return getOs400BaseJobAdapter(entity, parent);
   }
 
+  private static final String OBJECT_TYPE_VARIABLE = "%%OS400-OBJTYP";
+
+  private static final String SPECIAL_ENVIRONMENT_VARIABLE = "%%OS400-SPCENV";
+
+  /**
+   * Returns the entity's object type trimmed and upper-cased, or null when the variable is missing,
+   * so that values such as "*pgm" or " *PGM " select the same adapter as "*PGM".
+   */
   private static String getObjType(SchedEntity entity) {
-    return entity.getVariable("%%OS400-OBJTYP");
+    return normalizeCode(entity.getVariable(OBJECT_TYPE_VARIABLE));
+  }
+
+  /**
+   * Normalizes an OS400 code value for matching: surrounding whitespace is dropped and letters are
+   * upper-cased with the root locale, so the result does not depend on the default locale. Null
+   * stays null.
+   */
+  private static String normalizeCode(String value) {
+    return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
   }
 
   @NotNull
   private static OS400BaseJobAdapter<?> getOs400BaseJobAdapter(SchedEntity entity, SchedEntity parent) {
     OS400BaseJobAdapter<?> adapter;
-    // A missing object type makes this string switch throw NullPointerException, and any value
-    // other than the four listed throws RuntimeException.
+    // The object type is compared after normalization, so case and surrounding whitespace do not
+    // matter. A missing object type still makes this string switch throw NullPointerException, and
+    // any value other than the four listed throws RuntimeException naming the value as written.
     switch (getObjType(entity)) {
       case "*PGM" -> adapter = new OS400ProgramJobAdapter(entity, parent);
       case "*FILE" -> adapter = new OS400ScriptJobAdapter(entity, parent);
       case "*CMDLINE" -> adapter = new OS400CommandAdapter(entity, parent);
       case "*MULTICMD" -> adapter = new OS400MultiCommandAdapter(entity, parent);
-      default -> throw new RuntimeException("Unknown OS400 Job Type: " + getObjType(entity));
+      default -> throw new RuntimeException("Unknown OS400 Job Type: " + entity.getVariable(OBJECT_TYPE_VARIABLE));
     }
     return adapter;
   }
 
   private static boolean isOs400Type(SchedEntity entity) {
     boolean isOs400;
-    // Null is mapped to the empty string, so a missing object type yields false instead of a
-    // NullPointerException.
+    // The object type is normalized the same way as in getOs400BaseJobAdapter, so both agree on
+    // which values are OS400 jobs. Null is mapped to the empty string, so a missing object type
+    // yields false instead of a NullPointerException.
     switch (Optional.ofNullable(getObjType(entity)).orElse("")) {
       case "*PGM", "*CMDLINE", "*FILE", "*MULTICMD" -> isOs400 = true;
       default -> isOs400 = false;
@@ -115,10 +135,11 @@
   }
 
   private OS400BaseJob.SpecialEnvironment getSpecialEnvironment() {
-    Optional<String> env = Optional.ofNullable(schedEntity.getVariable("%%OS400-SPCENV"));
+    Optional<String> env = Optional.ofNullable(normalizeCode(schedEntity.getVariable(SPECIAL_ENVIRONMENT_VARIABLE)));
 
-    // QSH and S38 map to their enum constants. Any other value, or no %%OS400-SPCENV variable at
-    // all, leaves the special environment null.
+    // QSH and S38, in any letter case and with surrounding whitespace ignored, map to their enum
+    // constants. Any other value, or no %%OS400-SPCENV variable at all, leaves the special
+    // environment null.
     return env.map(e -> switch (e) {
       case "QSH" -> OS400BaseJob.SpecialEnvironment.Q_SHELL;
       case "S38" -> OS400BaseJob.SpecialEnvironment.S_38;
